The group banner list is filled once, when the view is set up, and never again. If the site config is not there yet at that moment, the list stays empty. If the config or the student's site changes later, the old banners stay on screen. Please make the list catch up whenever the user comes back to this screen, whether from another page or by switching tabs. When the banners are the same as before, the list and its scroll position should be left alone. When they differ, the new list should start at its top.

The list is a snapshot. `initViews` creates an adapter, calls `adapter.refresh(banner)` on it and attaches it to the RecyclerView, and the comment there says that the list reflects the config as it was at init. The `banner` property does look up the site config afresh on each access, as the header comment states, but `initViews` accesses it only once for a given view. Fresh data is therefore available, and nothing asks for it.

Two situations suffer from this. In the first, the config has not arrived when the view is built. `banner` then returns an empty list, and the screen stays blank for as long as that view lives, even if the config arrives a moment later. In the second, the config is reloaded or the student moves to another site while the fragment is alive. The rows then still show the earlier images, and a tap still opens the earlier urls.

The cheapest fix would be to call `refresh` with `banner` on every resume. I decide against that because `refresh` probably resets the whole list, so every return from a web page would rebind the rows and reload the images for nothing. Comparing first costs very little for a list of banners, and it makes the common case, in which nothing has changed, free of side effects.

The other obvious route is to have the config loader notify the fragment. That would also cover a config that arrives while the user is already looking at the screen, but it needs a change in the loader, and I want to keep this inside the fragment. I accept the limit: the list catches up when the user returns, and not while the screen simply stays open.

To refill later, I need the adapter that is actually attached. Reading `adp` again would be wrong, because its getter builds a new object on every access and that object would belong to no RecyclerView. So `initViews` stores its single instance in `bannerAdapter`, and `updateBanners` works only with that field. If the field is null, there is no view to update, and the function returns at once.

The comparison goes by `image` and `url` in order, plus the list size, and not by object equality. A reloaded config probably consists of newly created `GroupBannerBean` objects, and I do not want to depend on that class defining `equals`. The url has to take part, because a banner can keep its picture and point somewhere else. For the remembered side I keep a copy made with `toList()`. If the config ever changes its list in place, comparing that list with itself would always report no difference.

Take an empty start as an example. At init `banner` gives an empty list, and later the config holds two banners, with the images "a.png" and "b.png". Under the present code the list has zero rows and keeps zero rows. Under the new code `shownBanners` is an empty list after the first fill. On the next resume the sizes 0 and 2 differ, so the adapter is refreshed with both banners. Now let the config be reloaded with the same two entries as new objects. The sizes match, each `image` and `url` matches, and `updateBanners` returns before it touches the adapter.

The null value of `shownBanners` has its own meaning: nothing has been filled yet. That lets the first call refresh the adapter even with an empty list, just as the present code does. It also lets me skip the scroll on that first fill, so a scroll position that the platform restores with the view is not disturbed. On later changes I do scroll to position 0, because an offset into the previous banners says nothing about the new ones.

Two callbacks are needed. `onResume` covers returning from another page. It does not run when tabs are switched by hiding and showing fragments, so `onHiddenChanged` handles that case when `hidden` is false. Just after creation, `onResume` follows the fill in `initViews` and normally finds no difference, so the first display costs one extra comparison and no second refresh. `GroupFragmentPage` extends this class and inherits both callbacks without any change of its own.

Holding the adapter in a field brings a lifetime question, since an attached adapter keeps a reference to its RecyclerView through the registered observer. I therefore clear both fields in `onDestroyView`. The base class probably runs `initViews` again for each new view, which sets them anew; if it ever reused an old view, the screen would merely fall back to the snapshot it shows today. The student lookup behind `banner` now also runs on every resume, so it still has to be checked that it gives a student at those times, for instance after a logout.

A test should pin down four things. A list that starts empty gets its rows after a resume once the config is there. Equal banners in new objects cause no second `refresh` and leave the scroll position alone. A banner with the same `image` but a different `url` does cause a refresh, and the list returns to the top. Finally, `onHiddenChanged(false)` has the same effect as a resume, while `onHiddenChanged(true)` and a call before any view exists do nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of banner images from the groupBanner entry of the current student's site
- * config, with the title bar hidden. initViews reads one adapter instance, fills it once from
- * banner and attaches it to the RecyclerView. Each bound item loads its image with automatic disk
+ * config, with the title bar hidden. initViews reads one adapter instance, fills it from banner
+ * and attaches it to the RecyclerView. updateBanners reads banner again whenever the fragment
+ * resumes or is shown after being hidden, and refills the adapter only if images or urls differ.
+ * The adapter is dropped with the view. Each bound item loads its image with automatic disk
  * caching and routes taps to the fragment's onClick, which skips empty urls and otherwise calls
  * Utils.goWeb. banner looks up the site config afresh on each access and returns an empty list
  * when none matches.
@@ -34,6 +36,12 @@
 import me.samlss.broccoli.Broccoli
 
 open class GroupFragment : MBaseFragment<FragmentLessonGroupBinding>() {
+
+    // The adapter attached to the current view, null while there is no view
+    private var bannerAdapter: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>? = null
+
+    // The banners bannerAdapter was last filled with, null until its first fill
+    private var shownBanners: List<SiteConfig.GroupBannerBean>? = null
 
     // Builds a new adapter instance on every access
     private val adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>
@@ -72,9 +80,11 @@
             it.itemAnimator = DefaultItemAnimator()
             // A single read matters because each access to adp creates a different adapter.
             val adapter = adp
-            // Filled before attaching and only here, so the list reflects config as it was at
-            // init.
-            adapter.refresh(banner)
+            bannerAdapter = adapter
+            // The new adapter is still empty, so nothing counts as shown yet.
+            shownBanners = null
+            // Filled before attaching; later config changes come in through updateBanners too.
+            updateBanners()
             it.adapter = adapter
         }
     }
@@ -91,11 +101,47 @@
             return listOf()
         }
 
+    // Brings the list in line with the current config and leaves it alone when nothing changed
+    private fun updateBanners() {
+        val adapter = bannerAdapter ?: return
+        val latest = banner
+        val shown = shownBanners
+        if (shown != null && sameBanners(shown, latest)) return
+
+        // A copy, so that a config list changed in place is still noticed.
+        shownBanners = latest.toList()
+        adapter.refresh(latest)
+        // The old offset means nothing in a different list. The first fill has no offset to drop.
+        if (shown != null) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Compares what a row uses, because a reloaded config may hold equal banners in new objects
+    private fun sameBanners(
+        shown: List<SiteConfig.GroupBannerBean>,
+        latest: List<SiteConfig.GroupBannerBean>
+    ): Boolean {
+        return shown.size == latest.size &&
+            shown.zip(latest).all { (a, b) -> a.image == b.image && a.url == b.url }
+    }
+
     @SingleClick
     fun onClick(view: View, url: String) {
         // Empty urls are ignored, so such banners do nothing when tapped.
         if (url.isEmpty()) return
         Utils.goWeb(context, url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBanners()
+    }
+
+    // Switching tabs by hide and show does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) updateBanners()
     }
 
     override fun viewBindingInflate(
@@ -105,4 +151,11 @@
         // false keeps the inflated root detached from container.
         return FragmentLessonGroupBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // An attached adapter would keep the old RecyclerView reachable.
+        bannerAdapter = null
+        shownBanners = null
+        super.onDestroyView()
+    }
 }
